The teleprompter test checks the mind (voice-following) mode with a single recognizer result that points further down the script. It never checks what happens when the heard words are not in the script at all, and never checks that a second result moves the panel again, including back up. Those are ordinary moments when someone reads aloud: stray words and re-reading an earlier line. I want coverage that pins both down: unmatched speech leaves the panel where it is, and a later result scrolls to its own line, even an earlier one.

The existing test does a lot in one method. It grants camera and microphone, builds the activity, fills the script with sixty numbered lines, and opens the settings dialog by clicking `m_set_tv` and taking `ShadowDialog.getLatestDialog()`. It then drives the font, background and speed bars and the colour list, checks the timed scroll, reopens the dialog to read the stored values back, and switches on mind mode with `m_mind_tv`. It finishes by feeding one `Bundle` with `RESULTS_RECOGNITION` into the latest `ShadowSpeechRecognizer`, idling the main looper for a second, and comparing `panel.getScrollY()` with `script.getTop()` plus the layout top of the line that holds 台词30号.

That last step covers only the good path, one hit that moves the panel down. Mind mode listens continuously, though, so a real speaker produces many results. Some contain words that are nowhere in the script. Others point at a line the panel has already passed, because the speaker went back. Nothing in the test says the panel must stay still on a miss, or that a second hit is followed at all. A screen that jumped to the top when nothing matched, or that scrolled only for the first result, would still pass.

I want a second test method rather than more steps on the end of the first. The first already mixes two dialogs, four settings and the timed scroll. If a follow-the-speaker check fails, its name should say so. A separate method also keeps the mind-mode checks from depending on the colour and background assertions that come before them.

A second method would repeat the setup, the dialog opening, the bundle building and the line-top arithmetic. So I pull those into small private helpers. `openScreen()` grants the permissions and builds the activity. `sixtyLines()` returns the numbered script. `openSettings(screen)` clicks the set button and returns the latest dialog. `hear(words)` wraps one phrase in a results bundle, triggers it on the latest recognizer and idles the looper for a second. `lineTop(script, text, words)` returns `script.getTop()` plus the layout top of the line holding those words. The first test switches to these helpers and keeps every assertion with the same expected values. Its text becomes a `String` instead of a `StringBuilder`. `indexOf` and `setText` behave the same on either, so the script and the offsets stay identical.

`hear` uses `getLatestSpeechRecognizer()` on every call rather than holding the first recognizer. The screen probably starts a fresh recognizer after each result to keep listening. Taking the latest one each time works whether it does or not.

The new test sets the font bar to 30, as the first test does, and then switches on mind mode from the same dialog. I keep the font at 30 on purpose. With that size the first test already shows line 30 can be scrolled to exactly, so the panel is known to have enough room below it. With a different size I would have to check again that line 30 is not beyond the maximum scroll. I do not touch the speed bar. In the first test the panel sits exactly on the heard line after a second of idling even though the timed scroll had been running. That shows mind mode probably stops the timed drift, so positions read after `hear` are stable.

The sequence has three results. The first, 我读到了台词30号, should put `getScrollY()` at `lineTop(script, text, "台词30号")`. That is `script.getTop()` plus the top of the line at index 29, since 这是台词30号。 is the thirtieth line and lines count from zero. I keep that value as `atLine30`.

The second result is 今天天气很好. I chose it because it shares no character with the script, whose lines use only 这, 是, 台, 词, digits, 号 and 。. That way no partial match the screen might attempt can find anything. After the looper idles, `getScrollY()` must still equal `atLine30`. A screen that reset to zero or jumped to some line on a miss now fails.

The third result is 台词10号. It must put the panel at `lineTop(script, text, "台词10号")`, the top of line index 9 plus `script.getTop()`. That is above `atLine30`, so the panel has to scroll back up. Because it is higher up, there is no risk of it lying past the maximum scroll. I also checked the phrase against the script. 台词10号 occurs exactly once among lines 1 to 60. It does not contain 台词1号, and `indexOf("台词10号")` lands in the tenth line, not the first, so the expected offset is unambiguous.

Since the text passes into `lineTop`, the helper takes a `CharSequence` and calls `toString().indexOf`. `script.getLayout()` is read after `hear` has idled the looper, as it was in the original assertion, so the layout reflects the text and the 30 sp size. The comment that explained the expected scroll moves into the helper. The comment on the heard phrase stays by the call and now also says that the helper provides the one-second idle.

The header comment and the class javadoc both describe what the test file runs. They need a sentence about the new case, or they understate it. The imports stay as they are: `Bundle`, `SpeechRecognizer`, `Layout`, `Looper` and `Duration` all remain in use inside the helpers.

The first test keeps every check it had: text size within 0.01, colour #FFA61B, alpha 200, scroll greater than zero after one second, the three stored progress values, and the exact line-30 position. The new test adds three exact positions around one miss and one backward jump. No check is loosened or dropped.

@@ -3,7 +3,8 @@
  * modes. The first dialog's seek bars and colour list change the script's text size, colour and
  * panel background at once and start the timed scroll; a second dialog must read the stored values
  * back; then the mind mode is switched on and one recognizer result must scroll the panel to the
- * line that was heard.
+ * line that was heard. A second run stays in mind mode: words that are not in the script must leave
+ * the panel where it is, and a later result for an earlier line must scroll the panel back up.
  */
 package com.bl.aixzd.xzui.activity;
 
@@ -44,29 +45,21 @@
 
 /**
  * The teleprompter takes its settings from CameraSetDialog, keeps them for the next dialog,
- * scrolls the script by itself in mode 2 and follows the words heard in mode 1.
+ * scrolls the script by itself in mode 2 and follows the words heard in mode 1, keeping still on
+ * words it cannot find and going back up when an earlier line is read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterActivityTest {
 
     @Test
     public void theScriptTakesTheSettingsAndScrollsOrFollowsTheSpeaker() {
-        // Camera and microphone are granted first so the screen can open the camera and start
-        // speech recognition.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        TeleprompterActivity screen = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+        TeleprompterActivity screen = openScreen();
         EditText script = screen.findViewById(R.id.m_script_et);
         ScrollView panel = screen.findViewById(R.id.m_script_sv);
-        StringBuilder text = new StringBuilder();
-        // Sixty numbered lines make the script taller than the panel so it has room to scroll;
-        // each number is unique, so a heard line can be found by its text.
-        for (int i = 1; i <= 60; i++) {
-            text.append("这是台词").append(i).append("号。\n");
-        }
+        String text = sixtyLines();
         script.setText(text);
 
-        click(screen.findViewById(R.id.m_set_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(screen);
         ((SeekBar) dialog.findViewById(R.id.m_font_sb)).setProgress(30);
         ((SeekBar) dialog.findViewById(R.id.m_backgroud_sb)).setProgress(200);
         ((SeekBar) dialog.findViewById(R.id.m_speed2_sb)).setProgress(5);
@@ -86,25 +79,80 @@
 
         // a new dialog shows what was stored
         dialog.dismiss();
-        click(screen.findViewById(R.id.m_set_tv));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings(screen);
         // The new dialog must show the stored values, not the bars' defaults.
         assertEquals(30, ((SeekBar) dialog.findViewById(R.id.m_font_sb)).getProgress());
         assertEquals(200, ((SeekBar) dialog.findViewById(R.id.m_backgroud_sb)).getProgress());
         assertEquals(5, ((SeekBar) dialog.findViewById(R.id.m_speed2_sb)).getProgress());
 
         click(dialog.findViewById(R.id.m_mind_tv));
+        // The heard phrase holds 台词30号 inside other words; the screen has to find that part in the
+        // script. hear() then gives the looper a second so the panel can scroll.
+        hear("我读到了台词30号");
+        assertEquals(lineTop(script, text, "台词30号"), panel.getScrollY());
+    }
+
+    @Test
+    public void mindModeKeepsStillOnUnknownWordsAndFollowsTheSpeakerBackUp() {
+        TeleprompterActivity screen = openScreen();
+        EditText script = screen.findViewById(R.id.m_script_et);
+        ScrollView panel = screen.findViewById(R.id.m_script_sv);
+        String text = sixtyLines();
+        script.setText(text);
+
+        // The same 30 sp text as the first test, so line 30 is known to be reachable.
+        Dialog dialog = openSettings(screen);
+        ((SeekBar) dialog.findViewById(R.id.m_font_sb)).setProgress(30);
+        click(dialog.findViewById(R.id.m_mind_tv));
+
+        hear("我读到了台词30号");
+        int atLine30 = panel.getScrollY();
+        assertEquals(lineTop(script, text, "台词30号"), atLine30);
+
+        // None of these characters is in the script, so nothing can match and the panel stays.
+        hear("今天天气很好");
+        assertEquals(atLine30, panel.getScrollY());
+
+        // Reading an earlier line again must bring the panel back up to it.
+        hear("台词10号");
+        assertEquals(lineTop(script, text, "台词10号"), panel.getScrollY());
+    }
+
+    // Camera and microphone are granted first so the screen can open the camera and start speech
+    // recognition.
+    private static TeleprompterActivity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+    }
+
+    // Sixty numbered lines make the script taller than the panel so it has room to scroll; each
+    // number is unique, so a heard line can be found by its text.
+    private static String sixtyLines() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 60; i++) {
+            text.append("这是台词").append(i).append("号。\n");
+        }
+        return text.toString();
+    }
+
+    private static Dialog openSettings(TeleprompterActivity screen) {
+        click(screen.findViewById(R.id.m_set_tv));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The result is fed to the latest recognizer, then a second of looper time lets the panel
+    // scroll.
+    private static void hear(String words) {
         Bundle heard = new Bundle();
-        // The heard phrase holds 台词30号 inside other words; the screen has to find that part in the
-        // script.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("我读到了台词30号")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        // The result is fed to the latest recognizer, then a second of looper time lets the panel
-        // scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Expected scroll: the top of the layout line holding the words, plus the EditText's own top
+    // inside the panel.
+    private static int lineTop(EditText script, CharSequence text, String words) {
         Layout lines = script.getLayout();
-        // Expected scroll: the top of the layout line holding 台词30号, plus the EditText's own top
-        // inside the panel.
-        assertEquals(script.getTop() + lines.getLineTop(lines.getLineForOffset(text.indexOf("台词30号"))), panel.getScrollY());
+        return script.getTop() + lines.getLineTop(lines.getLineForOffset(text.toString().indexOf(words)));
     }
 }
